The play button in playlist overview rows does not respect its own visibility rules. bind works out whether play should be visible, hidden or gone: gone when the Ybrid feature is off, hidden for the "next" entry or when there is no info text. A matching playlist entry then overwrites that choice unconditionally. The result is that a matched row always shows play, even with the feature disabled or for a track that has not aired yet, and the feature check has no effect. The playlist match should only ever hide the button, never bring back one the rules hide.

Today bind decides the play button's visibility twice. First, inside the getYbridFeature() branch, it chooses between three values. Feature on and an info text other than the playlist_next string gives VISIBLE. Feature on with a null info text or the "next" label gives INVISIBLE. Feature off gives GONE. Then it scans the playlist for an entry whose refMdId equals the content track's refMdId. If it finds one, it sets play to VISIBLE. If not, it sets play to INVISIBLE. Both branches of that second decision write the play button unconditionally, so the first decision never survives to the screen. The feature check and the "next" check in the first block are dead code.

The comment above the match even says so: a match shows the play button "even for the 'next' entry or with the feature off". That describes the behaviour, but it cannot be what the first block was written for. Nobody writes a three-way visibility rule, including a distinction between INVISIBLE and GONE for layout reasons, only to throw it away a few lines later. The feature flag exists to switch the play affordance off. The "next" label marks a track that is still in the future, so playing it makes no sense. With the override in place, both intentions are lost for every matched row.

There is a second, smaller inconsistency on the unmatched path. With the feature off, the first block picks GONE so the button takes no layout space. The unmatched branch then sets INVISIBLE, which reserves the space again. Matched rows also end up VISIBLE instead of GONE in that case. A list with the feature disabled can therefore show rows with and without the gap, depending only on whether the track happens to be in the current meta-track list.

Take two example inputs. Feature on, info text equal to the playlist_next string, and a playlist entry with the same refMdId. Today the first block yields INVISIBLE, then the match sets VISIBLE, and the user sees a play button on the upcoming track. After the fix the allowed visibility is INVISIBLE, and the match branch applies exactly that, so the button stays hidden and keeps its space. Second input: feature off and no matching playlist entry. Today the first block yields GONE and the else branch overwrites it with INVISIBLE. After the fix the allowed value is GONE, and the unmatched branch keeps GONE.

The fix I want is to treat the first decision as an upper bound and the match as something that can only narrow it. I compute the allowed visibility once, before the loop, and keep it in a local. In the matched branch the button gets exactly that value. In the unmatched branch the button is hidden. It takes GONE if the allowed value was already GONE and INVISIBLE otherwise. An unmatched row has no PlaylistItemObserverHelper, so a visible play button there would have nothing wired to it. That is why hiding it on that path was right and stays.

I move the three-way rule into a small private static method. The rule depends only on the feature flag and the entry's info text, and bind is already long and mixes several concerns. As its own method it can state its contract in one javadoc: GONE when the feature is off, INVISIBLE for null info or the "next" label, VISIBLE otherwise. The method keeps the existing expressions, including the double getTrackInfo() call and the getString(R.string.playlist_next) comparison. That way the equality semantics stay identical and I make no assumption about the return type of getTrackInfo.

One alternative the code suggests is to keep the first block as it is and make the match branch stop touching the play button. That fails on the unmatched path. There the button must still be hidden even if the rules would allow it, because no helper drives it. So the match branch still has to write the button in some cases, and it needs to know the allowed value to do that correctly. Another alternative is to move the feature and "next" checks into the match branch. That would leave the feature-off GONE case to be handled separately in the else branch. The outcome is the same, but with duplicated conditions. One computed value, used by both branches, is simpler to read.

I also consider whether the helper should still be attached when the allowed visibility hides the button. I keep attaching it on a match. The helper also drives playingIndicator. The indicator says whether this track is the one currently playing, and that stays meaningful with the play affordance off. The helper probably updates only the play button's state and does not change its visibility, since bind is the place that manages visibility. That still needs checking in PlaylistItemObserverHelper. If it turned out to call setVisibility itself, it would undo this fix from the other side.

The like icon logic is not part of this problem and stays untouched. The match still makes likeView VISIBLE, and no match still makes it INVISIBLE. The likability block afterwards still has the final word on the like icon. The observer helper is still detached before a new one may be attached, and the liked-songs observer handling is unchanged.

Several comments become false with this change and need mending. The comment above the match currently says the match overrides the earlier choice and shows play even for "next" or with the feature off. It has to say instead that the match can only narrow the allowed value. The comments inside the old feature block move, in substance, into the new method's javadoc: the example about playlist_next and the note on GONE versus INVISIBLE. The file header should also state the play-button rule, because it summarises what a bind decides.

For callers nothing changes in shape. PlaylistAdapter creates the holder through the same constructor and calls bind with the same five arguments. The new method is private. What callers will notice is the rendered result. With the feature off, matched rows no longer show a play button. With the feature on, the "next" entry no longer shows one even when it is in the playlist. Rows with a null info text also stay without a play button now. With the feature off, unmatched rows collapse the button to GONE instead of reserving its space.

Edge cases follow from the rule. A null info text with the feature on gives INVISIBLE whether or not the track matches, as the first block always intended. A content track with a null refMdId still matches nothing, because the loop's equals check is unchanged, so it takes the unmatched path. Duplicate refMdIds in the playlist still let the last entry win, and that does not affect visibility because any match applies the same allowed value.

A test should pin down the four combinations of feature flag and match for an ordinary info text. Feature on and matched gives VISIBLE. Feature on and unmatched gives INVISIBLE. Feature off gives GONE whether matched or unmatched. Another test should cover the "next" label and a null info text with a match present, both giving INVISIBLE. A last test should rebind one holder from a feature-on matched row to a "next" matched row and check that the button does not stay VISIBLE from the earlier bind.

@@ -1,6 +1,9 @@
 /*
  * Binds one playlist overview row: it fills the text views, decides whether the play button and
- * like icon are visible, and connects the row to player and like state. Each bind detaches the
+ * like icon are visible, and connects the row to player and like state. The play button is only
+ * offered when the Ybrid feature is on, the entry is not the "next" entry and the track matches an
+ * entry in the given playlist; a playlist match never brings back a button that these rules hide.
+ * Each bind detaches the
  * previous PlaylistItemObserverHelper before it may attach a new one, so a recycled holder
  * observes only its current track. A track gets a helper only when an entry in the given playlist
  * has the same refMdId, and that helper's callback sends a screen-tracking event. Liked-songs
@@ -81,22 +84,9 @@
         title.setText(contentEntryTrack.getContentTrack().getTitle());
         subtitle.setText(contentEntryTrack.getContentTrack().getSecondLine());
 
-        if (TboApplication.getInstance().getYbridFeature()) {
-            // Play is shown for any info text except the "next" label, and a null info text hides
-            // it too. For example, info equal to playlist_next gives INVISIBLE, which keeps the
-            // button's layout space.
-            if (contentEntryTrack.getTrackInfo() != null && !contentEntryTrack.getTrackInfo().equals(TboApplication.getAppContext().getString(R.string.playlist_next))) {
-                play.setVisibility(View.VISIBLE);
-            } else
-            {
-                play.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            // GONE removes the button from the layout, while INVISIBLE above only hides it.
-            play.setVisibility(View.GONE);
-        }
+        // The most the play button may show for this entry, before the playlist match is known.
+        // The match below can only narrow this down to hidden, never widen it.
+        final int allowedPlayVisibility = resolveAllowedPlayVisibility(contentEntryTrack);
 
         Track trackFromPlaylist = null;
         // The loop has no break, so when several entries share the refMdId the last one wins.
@@ -108,13 +98,14 @@
                     trackFromPlaylist = playlistTrack;
                 }
 
-        // A match overrides the visibility chosen above: the play button is shown even for the
-        // "next" entry or with the feature off. Without a match, both the play button and the like
-        // icon are hidden. The helper of the row's previous track is detached first.
+        // A match applies the allowed play visibility as it is, so the "next" entry and rows with
+        // the feature off keep their hidden button. Without a match, the play button is hidden,
+        // keeping GONE when the feature is off, and the like icon is hidden. The helper of the
+        // row's previous track is detached first.
         if (observerHelper != null) observerHelper.remove();
         if(trackFromPlaylist != null)
         {
-            play.setVisibility(View.VISIBLE);
+            play.setVisibility(allowedPlayVisibility);
             likeView.setVisibility(View.VISIBLE);
 
             // The helper drives the play button and the playing indicator for this track. The
@@ -132,7 +123,9 @@
             observerHelper.observe(lifecycleOwner);
         }
         else {
-            play.setVisibility(View.INVISIBLE);
+            // No helper drives the button here, so it is never shown. GONE stays GONE so that the
+            // row layout matches the other rows while the feature is off.
+            play.setVisibility(allowedPlayVisibility == View.GONE ? View.GONE : View.INVISIBLE);
             likeView.setVisibility(View.INVISIBLE);
         }
 
@@ -153,6 +146,29 @@
         }
     }
 
+    /**
+     * Works out how much of the play button this row may show, independent of the playlist
+     * match. With the Ybrid feature off the button is GONE, which removes it from the layout.
+     * With the feature on, a null info text or the "next" label gives INVISIBLE, which only hides
+     * it and keeps its layout space; for example, info equal to playlist_next gives INVISIBLE.
+     * Any other info text gives VISIBLE.
+     */
+    private static int resolveAllowedPlayVisibility(final ContentEntryTrack contentEntryTrack)
+    {
+        if (!TboApplication.getInstance().getYbridFeature())
+        {
+            return View.GONE;
+        }
+
+        if (contentEntryTrack.getTrackInfo() == null
+            || contentEntryTrack.getTrackInfo().equals(TboApplication.getAppContext().getString(R.string.playlist_next)))
+        {
+            return View.INVISIBLE;
+        }
+
+        return View.VISIBLE;
+    }
+
     private Observer<List<LikedSongItem>> onLikedSongsChanged()
     {
         return likedSongItems -> likeView.onLikedSongsChanged();
